The add-member screen repeats the same report-and-close steps for each child result, inside a switch that handles only one request. It also carries pause and destroy overrides that do nothing of their own. Make this code state only what it decides, with unchanged results for callers.

When a child screen returns, onActivityResult goes through a switch on requestCode with a single case, 1. Inside it, a resultCode of 1 calls setResult(1) and finish() and breaks; any other code falls past the if and calls setResult(3) and finish(). The two paths differ only in the number they pass, yet finish() is written twice, and a reader has to follow the break to see that the second pair is the alternative. Further down, onDestroy and onPause each contain only the call to their super method, so they suggest lifecycle work that does not exist.

The real decision is one choice between 1 and 3, made only for request 1. A plain if on requestCode with a conditional expression inside setResult says that directly and leaves one finish(). I considered a small helper that sets a result and finishes, but with the branches merged it would have a single call here, so it would only add a hop. I keep going through activity14 as the present lines do, because whether that field is needed is a separate question. The comment above the block still describes the behaviour exactly, so it stays.

For requestCode 1 and resultCode 1, both forms report 1 and finish. For requestCode 1 and resultCode 0, which is what Android delivers for a cancelled child, both report 3 and finish. For requestCode 2, the switch matches nothing and the new condition is false, so the screen stays open with no result set. A test should pin down those three cases.

Without the two overrides, Android's pause and destroy calls land straight on the inherited methods, which is where they end up today. The click listener and the delayed task both hold a reference to this activity, and being in the same package they could call its protected methods directly. It is very unlikely that either calls onPause or onDestroy, but it is worth checking with a full compile.

@@ -51,17 +51,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 1 is handled: a child result of 1 reports 1, anything else reports 3, and
         // both paths finish.
-        switch (requestCode) {
-            case 1:
-                if (resultCode == 1) {
-                    activity14.setResult(1);
-                    activity14.finish();
-                    break;
-                }
-                activity14.setResult(3);
-                activity14.finish();
+        if (requestCode == 1) {
+            activity14.setResult(resultCode == 1 ? 1 : 3);
+            activity14.finish();
         }
-
     }
 
     @Override
@@ -104,16 +97,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
         // With a QR code, progress stays visible and refreshDisplay is skipped; without one the
